A deep link that is neither the main entry nor a login link depends entirely on entity extraction calling back. While extraction is pending, the user stays on the entry screen, and nothing limits how long that lasts.

Limit the wait to ten seconds. After that, open the link in the web view, exactly as a failed extraction does, and ignore any result that arrives later. If the entry screen is destroyed before the limit, the limit must not open the web view. Record each expiry in analytics as a "Deep Linking" event with the action "timeout" and the link's URL.

The last branch of the `when` in `onCreate` hands the URI to `entityExtractor.extractEntity` with two lambdas: one calls `gotoEntityActivity`, the other calls `gotoWebViewActivity`. The comment there says that `finish` happens inside whichever callback runs. So leaving this screen automatically depends on one of the two lambdas being called, and nothing in that branch covers the time before that happens.

The two-callback shape suggests that extraction is asynchronous and probably involves a network request, although that lives in the extractor and I infer it from the signature. If so, a slow server leaves the user on an entry screen that is only meant to pass them on. The header comment already defines a sensible destination for links that cannot be resolved, namely a web view of the raw URI. A link that cannot be resolved in reasonable time deserves the same destination.

I considered setting the limit inside the extractor, since it knows what it is waiting for. However, how long a user may sit on this screen is a routing decision, and this activity owns both the fallback and the `finish`. A network timeout further down would also cover only one request, while the limit here covers everything between the call and the callback. The two can coexist: an earlier failure from the extractor still reaches the error lambda and opens the web view sooner.

The mechanism is a `Handler` on the main looper with one `Runnable` property, `extractionTimeout`, posted with a delay of `EXTRACTION_TIMEOUT_MS`, which is 10000. Keeping the `Runnable` in a property matters because `removeCallbacks` needs the same instance that was posted. I post it just before calling `extractEntity`, so that an extractor which answers synchronously finds the timeout already pending and can cancel it. Posting it afterwards would leave a stale timeout behind in that case.

A timer alone is not enough, because a slow result can still arrive after the web view has been opened. It would then open the entity's screen over a page that the user may already be reading. I therefore need a rule that the first outcome wins. `settleExtraction` takes the routing step as a lambda, returns early if `isExtractionSettled` is already true, and otherwise sets the flag, cancels the timeout and runs the step. Both extractor callbacks and the timeout go through it, so no outcome can bypass the check.

I prefer the flag to checking `isFinishing`. The flag states exactly what has been decided, and it is set before the routing step runs, so it does not depend on when the activity reaches a particular lifecycle state. It also means that an extractor which calls both lambdas by mistake routes only once, where today each call would route separately. Other routes, such as the main entry, never start a timeout and never consult the flag.

Take a link whose extraction succeeds after 3 seconds. Today the entity lambda runs at 3 seconds and opens the entity's screen. With the limit, the same lambda runs at 3 seconds, finds `isExtractionSettled` false, cancels the pending timeout and calls `gotoEntityActivity` with the same entity. The user sees the same destination at the same moment, and no timeout event is sent.

Now take a link whose extraction succeeds only after 25 seconds. Today the user waits all 25 seconds and then lands on the entity's screen. With the limit, the timeout runs at about 10 seconds, records the event and calls `gotoWebViewActivity` with a `TimeoutException`. When the entity arrives at 25 seconds, the flag is already true, so the result is only noted through `Logger.info` and dropped. If no callback ever comes, today's wait has no end, whereas the new one still ends at about 10 seconds.

The timeout must not outlive the activity. If the user presses Back at 4 seconds, a web view appearing 6 seconds later would be a new annoyance that this feature itself creates. `onDestroy` therefore removes the pending `Runnable` before calling `super.onDestroy()`. I deliberately leave the extractor's own callbacks alone after destruction, because they can route at that point today and changing that is a separate decision. When a configuration change recreates the activity, the new instance runs `onCreate` again and starts a fresh ten seconds, which I accept for such a short-lived screen.

Ten seconds is a judgement, not a measured figure, so it helps to know how often it is reached. The "Deep Linking" category already has an "open" event whose label is the URL, so I send a "timeout" event with the same category and label format. It is sent inside the step passed to `settleExtraction`, which means it is counted only when the timeout really decides the route. An ordinary extraction failure does not produce it.

There is one assumption to check. The flag is a plain `Boolean`, which is safe as long as the extractor calls back on the main thread, where the `Handler` also runs. That is probably the case, since the lambdas start activities directly, but the extractor should be checked. If it uses a background thread, the callbacks need to be moved to the main thread before they reach `settleExtraction`. The comments in the header and in the `else` branch also have to mention the third way out, since they currently describe only the two callbacks.

Tests should use a fake extractor that holds its callbacks, together with a controllable main looper. They should pin down that a success before the limit opens only the entity's screen, and that silence past 10000 milliseconds opens the web view once and sends one "timeout" event. A success or failure delivered after that must start nothing further. Destroying the activity before the limit and then advancing the clock must start nothing either, and a synchronous callback must leave no pending timeout.

@@ -2,23 +2,33 @@
  * Routes an incoming deep-link URI to its target screen and then finishes. onCreate reads the URI
  * and its path and sends them to analytics. Path "/" opens the splash screen, and a path matching
  * the login glob opens login with the same URI. Anything else goes to EntityExtractor: on success
- * it opens the entity's screen, and on failure it falls back to a web view of the raw URI.
+ * it opens the entity's screen, and on failure, or when extraction takes longer than
+ * EXTRACTION_TIMEOUT_MS, it falls back to a web view of the raw URI.
  */
 package com.ixlemex.ixlemex.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PatternMatcher
 import com.ixlemex.ixlemex.R
 import com.ixlemex.ixlemex.model.EntityExtractor
 import com.ixlemex.ixlemex.model.entity.DeepLinkingEntity
 import com.microsoft.clarity.uv.Logger
 import com.microsoft.clarity.uv.TextFormatter as StringUtils
+import java.util.concurrent.TimeoutException
 
 class DeepLinkingEntryActivity: BaseActivity() {
 
     private var uri: String? = null
     private var path: String? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val extractionTimeout = Runnable { onExtractionTimeout() }
+
+    // True once a callback or the timeout has chosen the target screen. Later outcomes are ignored.
+    private var isExtractionSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.log()
@@ -39,13 +49,15 @@
             isForMainEntry() -> gotoMainActivity()
             isForYahooLogin() -> gotoLoginActivity()
             else -> {
-                // finish happens inside whichever callback runs, because both callbacks end in
-                // gotoActivityWithCustomIntent.
+                // finish happens inside whichever comes first, one of the callbacks or the timeout,
+                // because all of them end in gotoActivityWithCustomIntent.
                 val entityExtractor: EntityExtractor = getEntityExtractor()
+                // Started before the extraction, so that even an immediate callback can cancel it.
+                startExtractionTimeout()
                 entityExtractor.extractEntity(
                         uri!!,
-                        { entity -> gotoEntityActivity(entity) },
-                        { error -> gotoWebViewActivity(error) }
+                        { entity -> settleExtraction { gotoEntityActivity(entity) } },
+                        { error -> settleExtraction { gotoWebViewActivity(error) } }
                 )
             }
         }
@@ -55,6 +67,38 @@
         val intent = intent
         uri = intent.data?.toString()
         path = StringUtils.extractPath(uri)
+    }
+
+    override fun onDestroy() {
+        // A destroyed entry screen must not open the web view when the time limit passes.
+        timeoutHandler.removeCallbacks(extractionTimeout)
+        super.onDestroy()
+    }
+
+    private fun startExtractionTimeout() {
+        timeoutHandler.postDelayed(extractionTimeout, EXTRACTION_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs the given routing step if the extraction has no outcome yet, and cancels the timeout.
+     * Does nothing but log if an earlier outcome has already chosen the target screen.
+     */
+    private fun settleExtraction(route: () -> Unit) {
+        if (isExtractionSettled) {
+            Logger.info(TAG, "Ignoring late extraction outcome for uri [$uri]")
+            return
+        }
+
+        isExtractionSettled = true
+        timeoutHandler.removeCallbacks(extractionTimeout)
+        route()
+    }
+
+    private fun onExtractionTimeout() {
+        settleExtraction {
+            sendExtractionTimeoutEventToAnalytics()
+            gotoWebViewActivity(TimeoutException("Extraction took longer than $EXTRACTION_TIMEOUT_MS ms"))
+        }
     }
 
     private fun isForMainEntry(): Boolean = path == "/"
@@ -112,9 +156,16 @@
         eventTracker.trackEvent("Deep Linking", "open", "URL: $uri")
     }
 
+    private fun sendExtractionTimeoutEventToAnalytics() {
+        eventTracker.trackEvent("Deep Linking", "timeout", "URL: $uri")
+    }
+
     override fun getAnalyticsScreenName() = "deep linking entry page"
 
     companion object {
         private val TAG = DeepLinkingEntryActivity::class.java.simpleName
+
+        // How long the user may wait for entity extraction before the web view opens instead.
+        private const val EXTRACTION_TIMEOUT_MS = 10000L
     }
 }
